The group detail screen forgets what happened on it when the activity is recreated, for example on rotation. Every recreation takes the group from the launching intent again, so removed participants come back in the list and the group object loses the block and white-list flags changed on this screen, while the switches may still show the new states. The editor opened from the button then receives the outdated group. An open call-block dialog also survives the recreation without its callbacks. The screen should keep the current group and a working block dialog across recreation.

Today the group comes from one place only. initViews reads it with getIntent().getParcelableExtra("group_extra") on every creation, and contactsParticipants is then loaded from that object. The intent is the one the screen was launched with, so it never reflects anything done on this screen afterwards. When the system recreates the activity after a rotation, a locale switch or similar, the new instance starts over from that first snapshot.

Several things on this screen change the group in memory. The SMS and white-list switches call setBlockedSMS, setInWhiteList and setBlockedCall. The dialog handlers change the call flag. deleteClick removes a participant from the local list and rebuilds the group's participants with setParticipantsFromContacts. The flags are also written to the provider through commitBlockStatus, but the group object in the new instance does not know that. It holds whatever the intent held.

Take a concrete case. A group opens with participants A, B and C and every flag off. The user deletes B and turns SMS blocking on, then rotates the device. With the present code the list shows A, B and C again, because contactsParticipants is rebuilt from the intent's group. group.isBlockedSMS() is false in the new instance. The SMS switch probably comes back checked anyway, since the framework restores the checked state of views with ids after onCreate. So the screen and the object disagree. The FAB then passes a group with three participants and SMS off to EditGroupActivity, and blockAsPhone's closeDialog resets the call switch from a flag that may be stale as well.

The cure is to treat the group as screen state and save it. Group is already Parcelable, since it travels as an intent extra, so onSaveInstanceState can put the current object into the bundle under its own key. onCreate can take it back before initViews runs. initViews then reads the intent only when no group was restored. With that, the same case after rotation yields a group with A and C and SMS blocking on. contactsParticipants is loaded from that group, probably with A and C only, because setParticipantsFromContacts stored them in the object. initSwitchers sets the switches from flags that match what the user last chose, and the FAB hands over the group as it really is.

I considered re-reading the group from the provider by id on recreation instead. The code itself argues against it. A new group, the case where initToolbar finds an empty name and sets isUpdate to false, has no row to read. Also, not every change on this screen is written through at once in the same way. The object the screen already maintains is the truth it works from, so saving that object is both simpler and correct for new and stored groups alike. Making the activity ignore configuration changes in the manifest would be the other shortcut. That only covers rotation, not process death or other recreations, and it lies outside this file.

The restore happens in onCreate after setContentView and before initViews. initViews is a public override with no arguments, so the bundle cannot be handed to it directly. Assigning the field first and having initViews keep a non-null group is the least intrusive way. The precondition comment in initViews has to change accordingly. The intent must carry a group only when no saved group exists. initToolbar keeps deriving isUpdate from the group's name. That stays right because nothing on this screen writes the typed name into the group; saveGroup reads it from the field.

The second half of the problem is the call-block dialog. blockAsPhone creates a BlockingDialog, gives it the switch through setView and a listener through setListener, and shows it under the tag "block". That fragment is probably recreated by the fragment manager after a rotation, but the listener and the view are plain references set from outside and belong to the dead instance. If the dialog is open while the device turns, its content would either not build or be built against views that are gone. Closing it would then reset a switch that is no longer on screen.

To fix that I pull the anonymous BlockDialogInterface out of blockAsPhone into a small factory that takes the switch. blockAsPhone uses it exactly as before, with the same buildView, closeDialog and cancelDialog behaviour. A new step at the end of onCreate looks the dialog up by the same tag. If it finds a BlockingDialog, it gives it the current swBlockCall and a fresh listener from the factory. Putting the tag into a constant keeps the show call and the lookup from drifting apart. Since getSupportFragmentManager returns support fragments, the lookup needs the support Fragment import. The instanceof check also covers the normal case where no dialog is open, since findFragmentByTag then returns null.

The timing of that reattachment matters. It runs after initViews, so swBlockCall is already bound. The restored dialog most likely builds its content only after the activity's onCreate returns, when the fragment manager moves fragments to the created state. So buildView should reach this instance's initBlockDialog. I still have to check that BlockingDialog keeps a public no-argument constructor and does not hold the listener anywhere else. The first seems likely, since blockAsPhone constructs it that way.

The dialog content itself needs nothing new. initBlockDialog reads group.isBlockedCall() and the "block_type" preference when it builds. After the restore, the call flag is the current one. Its handlers refer to swWhiteList and group through the activity fields, which are the new instance's.

A few details stay as they are on purpose. The unused args bundle in blockAsPhone is left alone, because attaching it would change what the dialog receives. The field comment on group is widened to mention the saved state, and the initSwitchers comment now says the switches start from the group's current flags. The recycler adapter is still created over contactsParticipants in EDIT mode with the same callbacks.

For edge cases, a first launch has a null savedInstanceState, so the path is exactly today's. Recreating twice in a row keeps working, because each instance saves whatever group it holds. A new, not yet stored group keeps its empty name across rotation, so isUpdate stays false, Delete stays hidden and save still inserts. Deleting participants down to one and rotating keeps the single participant, so the last-participant rule in deleteClick still holds.

A test should rotate after deleting a participant and assert that the list and the group in the FAB's extra no longer contain it. It should rotate after turning SMS blocking or the white list on and assert that the group's flags and the switches agree. It should rotate with the block dialog open, toggle the end-call switch, and check that the group's call flag changes and that closing the dialog leaves swBlockCall matching it.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,8 +45,20 @@
 public class GroupDetailActivity extends ISYActivity {
 
     /**
-     * Parcelable group from the intent, changed by the switch handlers and by participant
-     * deletion, and handed on unchanged to EditGroupActivity by the FAB.
+     * Key under which the current group, with its changed flags and remaining participants, is
+     * kept across a recreation of the activity.
+     */
+    private static final String STATE_GROUP = "state_group";
+
+    /**
+     * Tag of the call-block dialog, used both to show it and to find it again after a recreation.
+     */
+    private static final String BLOCK_DIALOG_TAG = "block";
+
+    /**
+     * Parcelable group from the intent, or from the saved state when the activity is recreated,
+     * changed by the switch handlers and by participant deletion, and handed on unchanged to
+     * EditGroupActivity by the FAB.
      */
     private Group group;
 
@@ -82,16 +95,37 @@
 
         setContentView(R.layout.activity_group_detail);
 
+        // After a rotation or another recreation the intent still holds the group as it was when
+        // the screen opened, so the group saved in onSaveInstanceState takes its place. It keeps
+        // the flags changed by the switches and the participants left after deletions.
+        if (savedInstanceState != null) {
+            group = savedInstanceState.getParcelable(STATE_GROUP);
+        }
+
         initViews();
+
+        // A block dialog restored by the fragment manager has lost its listener and its switch,
+        // which belonged to the previous instance, so both are given again.
+        reattachBlockDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The group is stored as it is now, not as the intent delivered it.
+        outState.putParcelable(STATE_GROUP, group);
     }
 
     @Override
     public void initViews() {
         super.initViews();
 
-        // Precondition: the intent must carry a Group under "group_extra", otherwise the next line
-        // throws; GroupListActivity sends one only for a non-null group.
-        group = getIntent().getParcelableExtra("group_extra");
+        // Precondition: unless onCreate restored a group from the saved state, the intent must
+        // carry a Group under "group_extra", otherwise the lines below throw; GroupListActivity
+        // sends one only for a non-null group.
+        if (group == null) {
+            group = getIntent().getParcelableExtra("group_extra");
+        }
 
         L.print(this, group.toString());
 
@@ -125,7 +159,8 @@
         swBlockSMS = (SwitchCompat) findViewById(R.id.swBlockSmsActivityGroupDetail);
         swWhiteList = (SwitchCompat) findViewById(R.id.swWhiteListActivityGroupDetail);
 
-        // Each switch starts from the stored flags of the group.
+        // Each switch starts from the flags of the group, which after a recreation are the ones
+        // last set on this screen rather than the ones the intent carried.
         swBlockCall.setChecked(group.isBlockedCall());
         swBlockSMS.setChecked(group.isBlockedSMS());
         swWhiteList.setChecked(group.isInWhiteList());
@@ -231,7 +266,20 @@
     private void blockAsPhone(final View v) {
         BlockingDialog dialog = new BlockingDialog();
         dialog.setView(v);
-        dialog.setListener(new BlockDialogInterface() {
+        dialog.setListener(createBlockDialogListener(v));
+
+        Bundle args = new Bundle();
+        args.putInt("block_dialog_type", 1);
+
+        dialog.show(getSupportFragmentManager(), BLOCK_DIALOG_TAG);
+    }
+
+    /**
+     * Builds the callbacks of the call-block dialog for the call switch v: the content comes from
+     * initBlockDialog, closing resets v to the group's call flag, and cancelling does nothing.
+     */
+    private BlockDialogInterface createBlockDialogListener(final View v) {
+        return new BlockDialogInterface() {
             @Override
             public View buildView() {
 
@@ -247,12 +295,21 @@
             public void cancelDialog() {
 
             }
-        });
-
-        Bundle args = new Bundle();
-        args.putInt("block_dialog_type", 1);
-
-        dialog.show(getSupportFragmentManager(), "block");
+        };
+    }
+
+    /**
+     * Gives a block dialog that survived a recreation the listener and the call switch of this
+     * instance, so it builds its content and resets the switch here and not through the previous
+     * instance, whose views are gone. Does nothing when no such dialog is open.
+     */
+    private void reattachBlockDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(BLOCK_DIALOG_TAG);
+        if (fragment instanceof BlockingDialog) {
+            BlockingDialog dialog = (BlockingDialog) fragment;
+            dialog.setView(swBlockCall);
+            dialog.setListener(createBlockDialogListener(swBlockCall));
+        }
     }
 
 
